When something goes wrong in the invite and push tests, the failures say almost nothing. A notification that was never posted shows up as an index or "no value present" error. An invite button that started nothing, or a launcher that started nothing, shows up as a bare NullPointerException. A failed Firestore read surfaces as a wrapped execution exception. Each of these should fail with a message that says what was expected and what the app actually did: the titles that were posted, the toast on screen, or the error the read returned. That way a red build points at the cause rather than at a helper line.

Several assertions in this test class reach straight into a collection or a nullable result and dereference it. In the push test, `shadowOf(manager).getAllNotifications().get(0)` is used twice. The second notification is picked with `.filter(n -> n != linked).findFirst().get()`. In the invite test, `shadowOf(activity).getNextStartedActivityForResult().intent` is read twice. In the token test, `nextStarted()` is used without a check, both for the service's launch and inside `openedBy`. When the app misbehaves, each of these blows up with an exception that names the test's own line and says nothing about the app's state.

The fix I want is diagnostics, not new behaviour. Each of these spots should become an assertion that fails with a sentence describing the expectation and carrying the piece of state that explains it. Two small private helpers cover the repeated shapes. `startedInvite(activity)` asserts that the button started something for a result and returns its intent. `onlyNotification(manager)` asserts that exactly one notification is posted and returns it. A third helper, `titles`, renders the posted notifications' titles for messages.

For the invite button, the most useful context is the latest toast. The activity reports its refusals that way, for example "Promotion cooldown has ended, winners will be announced shortly !". Take a run where the countdown has already passed when the click happens. Today that gives a NullPointerException on `.intent`. The new message reads "the invite button started no activity for a result; latest toast: Promotion cooldown has ended, winners will be announced shortly !", which names the cause directly. The cooldown test still uses its own `assertNull` on the same call, and that stays as it is.

For notifications, the useful context is what was posted. Suppose the service posts nothing for the "Campus news" message. Today that is an index-out-of-bounds error. Now it becomes "expected exactly one notification, posted: []" with expected 1 and actual 0. If the service posted nothing for the second message, the second-message lookup would find nothing besides the first and `get()` would throw NoSuchElementException. It now throws an AssertionError listing the posted titles. The data-only case, which must post nothing, keeps its `isEmpty` check and gains the posted titles in its message. Both places that call `onlyNotification` sit right after a fresh manager or a `cancelAll` followed by a single message. So requiring a size of one matches what the test already assumes, and it catches a stray extra notification that `get(0)` would silently ignore. The comment that says `get(0)` picks the new notification no longer fits and gets reworded.

The Firestore read waits for `isComplete` and then calls `getResult()`. If the read failed, that rethrows the failure wrapped in a generic execution exception. I add an `assertTrue` on `isSuccessful()` whose message includes `stored.getException()`. A failed read then names its actual cause before the count is checked. The count assertion itself is unchanged.

For the web-app launcher, `assertNotNull` checks go on the intent started by `onNewToken` and on the intent the launcher starts while setting up. The second one includes the launch intent in its message, because `openedBy` is used for both the token and the no-token launches, and the reader needs to know which one failed.

I considered putting descriptive messages on the image-loading and countdown `waitFor` calls, since a timeout there is equally opaque. `waitFor` lives in the shared base class, though, and I would rather not assume it has an overload that takes a message. I leave those alone. I also keep the new helpers inside this class rather than the base class, because they describe this screen's toasts and this service's notifications. Types that appear only once are referenced fully qualified, matching how the file already writes `com.google.android.gms.tasks.Task` and `android.graphics.Bitmap`. The only new import is `assertNotNull`.

No check is loosened. Every existing equality and null assertion stays, with the same expected values. On a healthy run the new assertions pass silently: one notification after each single message, a started invite intent, a successful read, and non-null launches. The only thing that changes is the text of a failing run.

@@ -10,6 +10,7 @@
 package glance.mc.yonydeveloper.android_intern_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,8 @@
 
         activity.findViewById(R.id.inviteFriendsBtn).performClick();
         // The invite button starts an activity for a result; the recorded intent is needed to send
-        // the result back.
-        Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the result back. If nothing was started, the failure shows the latest toast instead.
+        Intent invite = startedInvite(activity);
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.getAction());
         // A RESULT_OK with two invitation ids should raise the shown count by two and store the
         // same count in Firestore.
@@ -90,10 +91,11 @@
                 .document("Raffle Participants").collection("Invite Participants").document("student1").get();
         // getResult is only called after the task has completed.
         waitFor(stored::isComplete);
+        assertTrue("reading the stored invite count failed: " + stored.getException(), stored.isSuccessful());
         assertEquals(Long.valueOf(2), stored.getResult().getLong("count"));
 
         activity.findViewById(R.id.inviteFriendsBtn).performClick();
-        invite = shadowOf(activity).getNextStartedActivityForResult().intent;
+        invite = startedInvite(activity);
         // A cancelled result with no data leaves the invite unsent and shows a failure toast.
         shadowOf(activity).receiveResult(invite, Activity.RESULT_CANCELED, null);
         assertEquals("Invitation failed to send, please try again ...", ShadowToast.getTextOfLatestToast());
@@ -120,7 +122,7 @@
         // should link to that destination.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("destination", "https://campus.example/news"),
                 "Campus news", "Open to read"));
-        Notification linked = shadowOf(manager).getAllNotifications().get(0);
+        Notification linked = onlyNotification(manager);
         assertEquals(app.getString(R.string.channel_id), linked.getChannelId());
         assertEquals("Campus news", linked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The content intent opens Home with the destination extra; Home then opens it in a Custom
@@ -134,14 +136,16 @@
         // The second notification is found by identity, and it must carry its own destination, not
         // the first one's.
         Notification second = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> n != linked).findFirst().get();
+                .filter(n -> n != linked).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification besides \"Campus news\"; posted: "
+                        + titles(shadowOf(manager).getAllNotifications())));
         assertEquals("Campus events", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("https://campus.example/events", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("destination"));
 
-        // cancelAll empties the list, so get(0) below is the new notification.
+        // cancelAll empties the list, so the only notification below is the new one.
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Snow day", "Campus is closed"));
-        Notification plain = shadowOf(manager).getAllNotifications().get(0);
+        Notification plain = onlyNotification(manager);
         assertEquals("Snow day", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Campus is closed", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without a destination, the notification has no content intent.
@@ -151,7 +155,8 @@
         manager.cancelAll();
         // Null title and body stand for a message with no notification part.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("destination", "https://campus.example/news"), null, null));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("a data-only message should post nothing, posted: " + titles(shadowOf(manager).getAllNotifications()),
+                shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -159,6 +164,7 @@
         // onNewToken is called directly, so the service itself starts the launcher.
         Robolectric.setupService(FirebaseMessaging.class).onNewToken("tok-42");
         Intent launch = nextStarted();
+        assertNotNull("onNewToken started no activity", launch);
         assertEquals(CustomTwaLauncher.class.getName(), launch.getComponent().getClassName());
         // NEW_TASK is set because the launch comes from a service context, not an activity.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -175,7 +181,31 @@
         // opens.
         Robolectric.buildActivity(CustomTwaLauncher.class, launch).setup();
         idle();
-        return nextStarted().getDataString();
+        Intent opened = nextStarted();
+        assertNotNull("the launcher started nothing for " + launch, opened);
+        return opened.getDataString();
+    }
+
+    // the intent the invite button started for a result; fails with the latest toast when the
+    // button started nothing, since the screen reports its refusals that way
+    private static Intent startedInvite(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the invite button started no activity for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started.intent;
+    }
+
+    // the single posted notification; fails with the posted titles when there is not exactly one
+    private static Notification onlyNotification(NotificationManager manager) {
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("expected exactly one notification, posted: " + titles(posted), 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String titles(java.util.List<Notification> notifications) {
+        return notifications.stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     private AppInviteActivity openInvite(long endsIn) {
